Phone, mail and text-message links on the earnings page don't work. Every tap that matches none of the makeMoney markers is opened in a separate web screen. For a link such as tel:4001234567 or mailto:…, that screen can't load the address, so the user gets an error page instead of the dialer or mail app. These links should go to whichever installed app handles them. If the device has no such app, the user should get a short message rather than a crash. Links that already open native screens or web pages should behave exactly as they do now.

The earnings WebView never follows a link itself. shouldOverrideUrlLoading hands every URL to tryGo, and tryGo always returns true. tryGo tests a chain of "makeMoney/…" substrings in order. Anything that matches none of them falls into the final else, which calls WebActivity.start(getActivity(), url). That is reasonable for ordinary http and https pages. It is wrong for links whose scheme a web screen cannot load at all, such as tel:, mailto:, sms: and smsto:.

A contact number or a support mail address is just the sort of thing an earnings or invitation page would carry. Today such a link opens a second web screen that probably shows an unknown-scheme error. The user is left with an empty page and no way to act on the number.

The fix belongs in tryGo because that is the single place where link routing happens. I add one more branch just before the final else. If the URL starts with one of a small fixed set of schemes, I build an Intent and start it. Otherwise the existing WebActivity fallback runs as before.

Placing the branch last matters. The comment on tryGo says the first marker found wins, and none of the makeMoney markers can occur in a tel: or mailto: link anyway. So every link that reaches a native screen today still reaches it.

I keep the schemes in a static array, EXTERNAL_SCHEMES, next to the other fields, so adding one later touches one line. I match with startsWith on the lower-cased URL, using Locale.US so the comparison does not depend on the device language. That way "TEL:123" is treated like "tel:123".

I deliberately use startsWith and not contains, unlike the makeMoney markers. A normal web link whose query string happens to hold "tel:" must still open in WebActivity. An example is https://host/page?contact=tel:1, which does not start with "tel:" and so keeps its current behaviour.

For the intent itself I pick the action per scheme. tel: uses ACTION_DIAL rather than ACTION_CALL, so the dialer opens with the number filled in and nothing is placed without the user pressing call; this also needs no extra permission. mailto: uses ACTION_SENDTO, which targets mail apps specifically. sms: and smsto: use ACTION_VIEW, which messaging apps accept.

I considered a single ACTION_VIEW for everything. For tel: that behaves like dial on most devices, but for mailto: it can offer unrelated apps, so the explicit actions are clearer.

Two edge cases need handling. The first is a device with no app for the scheme, such as a tablet without telephony or a phone without a mail client. There startActivity throws ActivityNotFoundException. I catch that and show a toast through ToastUtil.show, the same helper the HTTP callbacks in this class already use for errors, with a short Chinese message in keeping with the rest of the class's user text.

The second is a tap arriving while the fragment is detached. Fragment.startActivity throws if there is no host, so I return early when getActivity() is null, matching the guards the response callbacks already use before starting screens.

This needs three new imports: ActivityNotFoundException, android.net.Uri and java.util.Locale. The javadoc on tryGo describes the fallback as "Any URL matching no marker opens in WebActivity". That stops being true, so I rewrite it to mention the scheme check. The comment in shouldOverrideUrlLoading still holds, since tryGo keeps returning true in every branch. The comment in the final else still holds as well, since that branch still sends unrecognised links to WebActivity.

Here is how two inputs fare now and after the change. Take "tel:4001234567". Today it goes to WebActivity.start with that string, and the user sees an error page. With the change it matches "tel:", and ACTION_DIAL opens the dialer showing 4001234567. Take "https://example/h5/makeMoney/signIn". It still hits the signIn branch, because that branch is tested long before the new one. A plain "https://example/help" still goes to WebActivity, because it starts with no listed scheme.

A test should pin down several things. Each listed scheme, in lower and upper case, must produce the matching intent action with the original URI. A link with "tel:" in the middle must still open WebActivity. Every makeMoney marker must keep its current destination. With no resolving activity, the user gets a toast and nothing crashes.

@@ -9,8 +9,10 @@
 package com.prilavia.pie.view.money;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,6 +62,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Observable;
+import java.util.Locale;
 import java.util.Observer;
 
 import okhttp3.Call;
@@ -79,6 +82,11 @@
     private ProgressBar pbLoading;
     private TwinklingRefreshLayout refreshLayout;
     private WebView webView;
+
+    /**
+     * Link schemes that a web screen cannot load; tryGo hands these to an installed app instead.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -305,8 +313,9 @@
 
     /**
      * Branches are tested in order with contains, so the first marker found wins; for example a
-     * URL with "makeMoney/pubRent" reaches getCanPublish(id, "HOUSE_REQUEST"). Any URL matching no
-     * marker opens in WebActivity. The result is always true.
+     * URL with "makeMoney/pubRent" reaches getCanPublish(id, "HOUSE_REQUEST"). A URL matching no
+     * marker but starting with one of EXTERNAL_SCHEMES is opened by an installed app; any other
+     * URL opens in WebActivity. The result is always true.
      */
     private boolean tryGo(String url) {
         if (url.contains("makeMoney/personal")){ //个人中心
@@ -439,12 +448,55 @@
                     }
                 });
             }
+        }else if (isExternalLink(url)){
+            // Phone, mail and message links go to the app that handles the scheme, since a web
+            // screen cannot load them.
+            openExternalLink(url);
         }else{
             // Unrecognised links open in a separate WebActivity rather than replacing the earnings
             // page in this WebView.
             WebActivity.start(getActivity(), url);
         }
         return true;
+    }
+
+    /**
+     * Tells whether a link starts with one of EXTERNAL_SCHEMES, ignoring case, so "TEL:" matches
+     * as well as "tel:". A scheme appearing later in the URL does not count.
+     */
+    private boolean isExternalLink(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dial and mail links use their dedicated actions so nothing is sent without the user
+     * confirming; message links use a plain view intent. A device with no app for the scheme
+     * gets a toast instead of a crash.
+     */
+    private void openExternalLink(String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        Intent intent;
+        if (lower.startsWith("tel:")) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        } else if (lower.startsWith("mailto:")) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("没有可以打开此链接的应用");
+        }
     }
 
     @Override
